The scene picker used on the car application screens only supports flipping one scene's check icon at a time. A screen cannot clear the whole selection, check every scene, or limit the user to a single scene. To know what is selected, it has to walk the bean list itself. Screens that need one scene per trip, or a "select all" or "clear" action, have no way to get that. The picker should offer an optional one-scene-only mode, bulk check and uncheck, and a direct way to read the checked scenes. Existing screens must keep today's multi-select behaviour.

Right now the adapter keeps one `data` list of `ActivitySceneListBean` objects. The only way a flag changes is the click listener on `ivChoose` in `onBindViewHolder`. That listener flips `isChecked()` on the bound bean, swaps the icon between `icon_check` and `icon_cheack_null`, and passes the whole `data` list to `scenlistListener.onItemClick`. Each bind redraws the icon from the bean's flag. So the beans are the only source of truth, and the adapter exposes nothing beyond the constructor and `setScenlistListener`.

That leaves three gaps. First, nothing prevents two scenes from being checked at once, and a screen that wants exactly one scene has nothing to enforce it with. Second, there is no bulk operation. A "clear" or "select all" action would have to change every bean itself and then somehow get the adapter to redraw. Third, every consumer has to filter `data` for checked beans. The three rent-car activities all implement `ScenlistListener` and pass their scene list into the constructor, so each probably repeats that loop.

I want all of this to belong to the adapter, because it already owns the flag flipping and the icon redraw. I will add a private `singleChoice` flag that is off by default, with a public setter. I will also add `setAllChecked(boolean)` and `getCheckedScenes()`. The constructor and the listener interface stay exactly as they are. The three activities construct the adapter and register themselves as listeners, so they keep compiling and keep getting multi-select, because the flag starts false.

One alternative is to add methods to `ScenlistListener`, such as a single-item callback. I reject that: every implementing activity would break. Another is a constructor overload that takes the mode. That is possible, but a setter lets a screen change mode later, and switching at runtime needs its own handling, which I describe below. So the setter it is.

For single-choice mode, the click path changes in one branch only. When an unchecked bean is about to become checked and `singleChoice` is on, the adapter first unchecks every other checked bean. I put that in a private helper, `uncheckOthers`, which loops over `data`, clears any checked bean that is not the one being kept, and calls `notifyItemChanged(i)` for each row it changes. Redrawing only the changed rows is cheap, and it relies on the existing bind logic to repaint those icons from their flags. The clicked row itself is still updated directly, as it is today, so it does not flicker. Unchecking a checked bean does not touch other rows in either mode.

Here is an example. Three scenes have flags true, false, false, and the user taps the third icon. Under the present code the flags become true, false, true and the listener receives that list. With `singleChoice` on, the first bean is cleared and row 0 is rebound, the third is checked, and the listener receives false, false, true. With `singleChoice` off, the result is still true, false, true, identical to today.

`setAllChecked(boolean checked)` sets every bean's flag, calls `notifyDataSetChanged()`, and then tells the listener with `data`. I notify the listener because the activities probably recompute their state in `onItemClick`. A bulk change that skipped it would leave the screen and the beans out of step, and one code path for "selection changed" is simpler for them. Checking everything is refused when `singleChoice` is on, since it would break the one-scene guarantee. Unchecking everything is always allowed. For example, flags true, false, true with `setAllChecked(false)` become false, false, false, and the listener fires once with that list. A null or empty `data` returns early without touching the listener, matching `getItemCount`, which already treats a null list as zero rows.

Turning single-choice mode on while several scenes are already checked needs a rule. I keep the first checked scene in list order and uncheck the rest, reusing `uncheckOthers`. Because that also changes the selection, `uncheckOthers` returns whether it cleared anything, and the setter calls the listener only in that case. Turning the mode off changes no flags and fires nothing. Setting it with a null list just stores the flag.

`getCheckedScenes()` returns a fresh `ArrayList` of the checked beans, in list order. The list is new, so a caller may modify it freely. The elements are the same bean objects, so flipping one still affects the adapter, and I say so in its javadoc. A null `data` yields an empty list, never null. This needs an `ArrayList` import. `List` is already imported.

The comments have to stay truthful. The file header says a tap flips the checked flag and that the caller reads the selection from the beans' flags. Both are now incomplete: in single-choice mode a tap can also clear other beans, and the caller can ask the adapter directly. I rewrite that paragraph. The listener interface gains a javadoc stating that it fires on taps and on adapter-driven bulk changes, and that it always receives the same `data` list. The existing field comment about handing the same list reference to the listener remains true. So does the bind comment about replacing listeners on recycled holders, since the click still captures the bean for the current bind.

There are a few edge cases. `uncheckOthers` compares by reference, not by `equals`, so two beans with equal fields still count as different scenes. It is only reached when `data` is non-null: from a click, which only happens on a bound row, or from the setter after its null check. Calling `notifyItemChanged` from inside a click handler is safe, because it is not during layout. The listener remains optional everywhere; each new call site checks `scenlistListener != null` just as the click path does.

A test should pin down the following. With the default mode, tapping two rows leaves both checked. With single-choice on, tapping a second row leaves only it checked, and only the previously checked row is rebound. `setAllChecked(true)` is a no-op in single-choice mode and fires no callback. `setAllChecked(false)` clears everything and fires exactly one callback. Enabling single choice with flags true, true, false leaves true, false, false and fires one callback, while enabling it with zero or one checked fires none. `getCheckedScenes` returns the same bean instances in order, and an empty list for a null `data`.

@@ -1,9 +1,10 @@
 /*
  * Lists activity scenes as rows showing a scene number, a begin-end time range and a check icon
  * the user can toggle. Tapping the icon flips the checked flag on that row's bean, swaps the icon
- * and passes the whole data list to the registered ScenlistListener. The caller therefore reads
- * the selection from the beans' flags, not from the views. Each bind redraws the icon from its
- * bean's flag.
+ * and passes the whole data list to the registered ScenlistListener. In single-choice mode,
+ * checking a scene also unchecks every other scene. The selection lives in the beans' flags, not
+ * in the views; the caller can read those flags or ask for the checked scenes, and can check or
+ * uncheck all scenes at once. Each bind redraws the icon from its bean's flag.
  */
 package com.belvalin.smartcampus.teacher.adapter.rentcar;
 
@@ -22,6 +23,7 @@
 import com.belvalin.smartcampus.teacher.R;
 import com.belvalin.smartcampus.teacher.model.rentcar.ActivityListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -31,6 +33,11 @@
 	 */
 	private List<ActivityListModel.BodyBean.ActivitySceneListBean> data;
 	private Context context;
+	/**
+	 * When true, checking a scene unchecks every other scene, so at most one bean in data is
+	 * checked at a time. Off by default, which keeps the multi-select behaviour.
+	 */
+	private boolean singleChoice;
 	public ScenListAdapter(Context context, List<ActivityListModel.BodyBean.ActivitySceneListBean> data) {
 		this.context = context;
 		this.data = data;
@@ -66,6 +73,9 @@
 					playViewHolder.ivChoose.setImageResource(R.mipmap.icon_cheack_null);
 					sceneListBean.setChecked(false);
 				} else {
+					if (singleChoice) {
+						uncheckOthers(sceneListBean);
+					}
 					playViewHolder.ivChoose.setImageResource(R.mipmap.icon_check);
 					sceneListBean.setChecked(true);
 				}
@@ -86,6 +96,76 @@
 		return (data != null && data.size() > 0) ? data.size() : 0;
 	}
 	
+	/**
+	 * Returns the checked scenes in list order. The list itself is new, but it holds the same bean
+	 * objects as data, so changing a returned bean changes the adapter's row too.
+	 */
+	public List<ActivityListModel.BodyBean.ActivitySceneListBean> getCheckedScenes() {
+		List<ActivityListModel.BodyBean.ActivitySceneListBean> checked = new ArrayList<>();
+		if (data == null) {
+			return checked;
+		}
+		for (ActivityListModel.BodyBean.ActivitySceneListBean bean : data) {
+			if (bean.isChecked()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Checks or unchecks every scene at once, redraws the rows and tells the listener. Checking
+	 * all is refused in single-choice mode, where it would leave more than one scene checked.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (data == null || data.isEmpty() || (checked && singleChoice)) {
+			return;
+		}
+		for (ActivityListModel.BodyBean.ActivitySceneListBean bean : data) {
+			bean.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		if (scenlistListener != null) {
+			scenlistListener.onItemClick(data);
+		}
+	}
+	
+	/**
+	 * Switches single-choice mode. Turning it on keeps only the first checked scene checked and
+	 * unchecks the rest, telling the listener if any flag changed.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice || data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isChecked()) {
+				if (uncheckOthers(data.get(i)) && scenlistListener != null) {
+					scenlistListener.onItemClick(data);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Unchecks every scene except keep and redraws only the rows whose flag changed. Returns true
+	 * if any flag changed.
+	 */
+	private boolean uncheckOthers(ActivityListModel.BodyBean.ActivitySceneListBean keep) {
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			ActivityListModel.BodyBean.ActivitySceneListBean bean = data.get(i);
+			if (bean != keep && bean.isChecked()) {
+				bean.setChecked(false);
+				notifyItemChanged(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	class ChildPlayViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.tv_sceneNo)
 		TextView tvSceneNo;
@@ -104,6 +184,10 @@
 		this.scenlistListener = scenlistListener;
 	}
 	
+	/**
+	 * Told whenever the selection changes, whether by a tap or by a bulk change made through the
+	 * adapter. It always receives the adapter's own data list.
+	 */
 	public interface ScenlistListener {
 		void onItemClick(List<ActivityListModel.BodyBean.ActivitySceneListBean> sceneList);
 	}
